When an image-type variable-data column has a missing factory or one of the wrong class, setting up a page image fails with a bare cast or null error that doesn't say which column or record is at fault. The failure should identify both, so the bad data can be found. Valid data and the exception types must stay as they are.

setImageFactoryListeners walks the columns of the variable data set, and for each one typed as image it casts the result of getFactory straight to ImageVariableDataFactory and calls getVariableDataRipable on it in the same expression. If the factory is of another class, the cast throws a ClassCastException that can at best name the two classes. If the factory is null, the cast succeeds and the call on it throws a NullPointerException. Neither says which column was being examined or which record this object was built for, although vdi and vdIndex are both at hand. SourcePage creates these objects with an index i, probably one per record, so a stack trace alone does not narrow it down.

I want to fetch the factory through a small private method that checks it and throws with the column and record in the message. Skipping the bad column, as the loop already does for a null ripable, would be easy but wrong: a null ripable is an accepted case for a record, while a wrong factory means the data set contradicts itself, and the page would silently miss an annotation's change notifications. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so any code that catches the present types still works.

Take record 0 and column 2 with a factory of a class pkg.OtherFactory. Today the cast fails without mentioning 2 or 0. With the check, the message reads "Image column 2 of record 0 has a factory of class pkg.OtherFactory, expected" followed by the full name of ImageVariableDataFactory. With a null factory in the same column, the message becomes "Image column 2 of record 0 has no factory".

Subclasses of ImageVariableDataFactory pass instanceof just as they pass the cast, so valid columns give the same ripable as before. Both numbers are zero-based as the loop counts them. Columns handled before the bad one will already have their responses registered when the exception is thrown, which is also true today. The comment above the loop describes the bare cast and has to follow. A test should pin the exception type and the presence of both indexes for the wrong-class and null cases, and that a non-image column with any factory is still ignored.

@@ -92,13 +92,13 @@
 	{
 		IVariableDataSet vds = sourcePage.getVariableData();
 		
-		// Only image-type columns are examined. Their factory is cast to ImageVariableDataFactory,
-		// so any other factory class in such a column throws ClassCastException.
+		// Only image-type columns are examined. getImageFactory throws if the factory of such a
+		// column is missing or is not an ImageVariableDataFactory.
 		for (int vdi = 0; vdi < vds.getColumnCount(); ++vdi)
 		{
 			if (vds.getType(vdi) == IVariableDataFactory.Type.image)
 			{
-				ImageAnnotationRipable ripable = ((ImageVariableDataFactory)vds.getFactory(vdi)).getVariableDataRipable(vdIndex);
+				ImageAnnotationRipable ripable = getImageFactory(vds, vdi).getVariableDataRipable(vdIndex);
 				// Columns with no ripable for this record are skipped.
 				if (ripable != null)
 				{
@@ -114,6 +114,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the factory of an image-type column. A missing factory or one of another class fails
+	 * with a message that names the zero-based column and record.
+	 */
+	private ImageVariableDataFactory getImageFactory(IVariableDataSet vds, int column)
+	{
+		Object factory = vds.getFactory(column);
+		if (factory == null)
+			throw new NullPointerException("Image column " + column + " of record " + vdIndex + " has no factory");
+		if (!(factory instanceof ImageVariableDataFactory))
+			throw new ClassCastException("Image column " + column + " of record " + vdIndex + " has a factory of class "
+				+ factory.getClass().getName() + ", expected " + ImageVariableDataFactory.class.getName());
+		return (ImageVariableDataFactory)factory;
 	}
 	
 	public void addSourcePageImageChangeListener(SourcePageImageChangeListener listener)
